The bind method spells out the same four-step lookup nine times: set the id, find the view, test it for null, break out of a labelled block. The real error handling sits at the bottom, behind a label and a shared mutable id. Adding, removing or reordering a view means copying this pattern by hand, and a slip can leave the wrong id in the error message. The lookups should read as one line per view, with the same order, the same first-missing-id behaviour and the same exception message as today.

Today bind declares a mutable int id and opens a labelled block called missingId. For each of the nine views it assigns id, calls rootView.findViewById(id), checks the result for null and breaks out of the block if the view is missing. If every check passes, the block ends with the constructor call. If any check fails, control falls to the code after the block. That code turns the last assigned id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The behaviour is sound, but the shape is awkward. Every view costs five lines, four of them boilerplate. The only thing that links a failed lookup to its message is the side effect of assigning id just before the lookup. The comment above the label exists only to explain that trick. If someone later adds a tenth view and copies the previous block, but forgets to update the id assignment or puts the findViewById call before the assignment, the message names the wrong view. Nothing at compile time catches that, because id is a plain int shared by all nine blocks.

The duplication is also the only reason the labelled break is needed. Java has no other clean way for nine independent checks to jump to one shared failure path without repeating the throw. Once the find-or-fail logic lives in one place, there is nothing left to jump to, so the label and the mutable id go away with it.

My plan is a private static generic helper, requireView, that takes the root view and an id. It calls findViewById and returns the view if it is non-null. Otherwise it resolves the resource name and throws the same NullPointerException with the same "Missing required view with ID: " prefix and the same concat call. bind then becomes nine declarations, each initialised from requireView with its R.id constant, followed by the existing return with the ConstraintLayout cast.

I make the helper generic with T extends View so each local keeps its exact type without a cast at the call site. The existing lines already assign findViewById straight to TextView, ShapeableImageView and ImageView locals, so the generic form of findViewById is available in this build. Inside the helper, T view = rootView.findViewById(id) infers the same way. At the call site, the declared type of each local fixes T. The locals stay typed as before, so the constructor call does not change at all.

I considered two alternatives. One keeps the labelled block and folds only the null check into a helper that returns a boolean. That still needs the shared id and the break, so it removes little. The other builds an array of ids and loops over it. That loses the static types of the nine views and forces casts back into TextView and ShapeableImageView before the constructor call, which is worse than what we have. The throwing helper keeps one line per view, keeps every type, and makes the order of the lines the order of the lookups.

Order matters because the javadoc on bind promises that the first absent id wins. In the new form the nine requireView calls run top to bottom as ordinary statements, and the first one that finds nothing throws before any later lookup runs. That is the same short-circuit the breaks gave. The sequence stays bottom_audio_text, bottom_delete, bottom_share, bottom_video_image, bottom_video_name, bottom_video_size, icon_as_audio, icon_delete, icon_share. The constructor's comment about parameter order matching lookup order remains accurate.

Take a tree where bottom_audio_text and bottom_delete exist but bottom_share does not. Under the present lines, id ends up as R.id.bottom_share, the null check breaks out, getResourceName turns that id into the full name of bottom_share, and the thrown message is "Missing required view with ID: " followed by that name. Under the new lines, the first two requireView calls return their views. The third finds nothing, calls getResourceName with R.id.bottom_share inside the helper, and throws the identical NullPointerException with the identical text. The caller sees the same exception type and message, and the bottom_share lookup is the last one attempted, just as before.

Now take a fully populated tree whose root is the ConstraintLayout inflated from the layout. The nine calls return their views, and the cast and constructor run exactly as now. That is the path the bottom-sheet caller uses: it inflates R.layout.dialog_bottom_video_list, passes the result straight to bind, and then reads bottomShare, bottomDelete, bottomAudioText, bottomVideoImage, bottomVideoName and bottomVideoSize from the binding. None of those fields, nor getRoot, nor the public constructor changes.

Some edge cases stay as they are. If the root is not a ConstraintLayout, the ClassCastException still comes from the cast at the return, after all lookups succeed, because the cast stays in the same statement. If getResourceName itself fails for an id, the exception it raises still escapes, now from inside the helper instead of the tail of bind. The id values passed to getResourceName are the same R.id constants in both forms.

The comments need care. The comment about the break leaving id set no longer describes anything, so it goes. In its place goes a short note that each lookup throws on its own, so the lines run in order and the first absent id stops the bind. The comment about converting the id to a resource name still holds, so it moves into the helper beside the line it explains. The comment above the return says it is only reached when every lookup is non-null. That stays true because any null lookup has already thrown. The class header comment, which says bind throws before any binding exists, also stays true.

requireView is private, so no other file can come to depend on it, and the public surface of the class stays the same. It carries @NonNull on its return and its root parameter, matching how the rest of the file annotates views. It does not need @Nullable anywhere, because the null case never escapes it. No new imports are needed: View, NonNull and the R class are already imported, and ImageView is still used by the locals and the constructor parameters.

A test should pin down three things. With a tree that has all nine ids and a ConstraintLayout root, bind returns a binding whose six public view fields are the found views. With a tree missing only bottom_share, bind throws NullPointerException and the message ends with the resource name of bottom_share, not of any id after it. With a tree missing both bottom_delete and icon_share, the message names bottom_delete, which confirms the first-missing rule.

The whole body of bind shrinks from about seventy lines to about fifteen. A new helper of roughly a dozen lines appears below it. The lookups, the cast, the constructor call, the exception type and the message text all come out as they do today.

@@ -69,73 +69,37 @@
    */
   @NonNull
   public static DialogBottomVideoListBinding bind(@NonNull View rootView) {
-    int id;
-    // The break leaves id set to the lookup that failed, so the error path below can name it
-    // without tracking anything else.
-    missingId: {
-      id = R.id.bottom_audio_text;
-      TextView bottomAudioText = rootView.findViewById(id);
-      if (bottomAudioText == null) {
-        break missingId;
-      }
+    // Each lookup throws on its own, so the lines run in this order and the first absent id
+    // stops the bind.
+    TextView bottomAudioText = requireView(rootView, R.id.bottom_audio_text);
+    TextView bottomDelete = requireView(rootView, R.id.bottom_delete);
+    TextView bottomShare = requireView(rootView, R.id.bottom_share);
+    ShapeableImageView bottomVideoImage = requireView(rootView, R.id.bottom_video_image);
+    TextView bottomVideoName = requireView(rootView, R.id.bottom_video_name);
+    TextView bottomVideoSize = requireView(rootView, R.id.bottom_video_size);
+    ImageView iconAsAudio = requireView(rootView, R.id.icon_as_audio);
+    ImageView iconDelete = requireView(rootView, R.id.icon_delete);
+    ImageView iconShare = requireView(rootView, R.id.icon_share);
 
-      id = R.id.bottom_delete;
-      TextView bottomDelete = rootView.findViewById(id);
-      if (bottomDelete == null) {
-        break missingId;
-      }
+    // Only reached with every lookup non-null. The cast requires the passed root to be the
+    // layout's ConstraintLayout itself, not a wrapper around it.
+    return new DialogBottomVideoListBinding((ConstraintLayout) rootView, bottomAudioText,
+        bottomDelete, bottomShare, bottomVideoImage, bottomVideoName, bottomVideoSize,
+        iconAsAudio, iconDelete, iconShare);
+  }
 
-      id = R.id.bottom_share;
-      TextView bottomShare = rootView.findViewById(id);
-      if (bottomShare == null) {
-        break missingId;
-      }
-
-      id = R.id.bottom_video_image;
-      ShapeableImageView bottomVideoImage = rootView.findViewById(id);
-      if (bottomVideoImage == null) {
-        break missingId;
-      }
-
-      id = R.id.bottom_video_name;
-      TextView bottomVideoName = rootView.findViewById(id);
-      if (bottomVideoName == null) {
-        break missingId;
-      }
-
-      id = R.id.bottom_video_size;
-      TextView bottomVideoSize = rootView.findViewById(id);
-      if (bottomVideoSize == null) {
-        break missingId;
-      }
-
-      id = R.id.icon_as_audio;
-      ImageView iconAsAudio = rootView.findViewById(id);
-      if (iconAsAudio == null) {
-        break missingId;
-      }
-
-      id = R.id.icon_delete;
-      ImageView iconDelete = rootView.findViewById(id);
-      if (iconDelete == null) {
-        break missingId;
-      }
-
-      id = R.id.icon_share;
-      ImageView iconShare = rootView.findViewById(id);
-      if (iconShare == null) {
-        break missingId;
-      }
-
-      // Only reached with every lookup non-null. The cast requires the passed root to be the
-      // layout's ConstraintLayout itself, not a wrapper around it.
-      return new DialogBottomVideoListBinding((ConstraintLayout) rootView, bottomAudioText,
-          bottomDelete, bottomShare, bottomVideoImage, bottomVideoName, bottomVideoSize,
-          iconAsAudio, iconDelete, iconShare);
+  /**
+   * Returns the view with the given id under rootView, or throws naming the missing id.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // Converting the id to its resource name makes the failure readable rather than a bare
+      // integer.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Converting the id to its resource name makes the failure readable rather than a bare
-    // integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
